JobDetail hands out the raw counters of a running job, but not the figures an operator asks for first: how many MB are left, how fast the job has run on average since it started, and how long it will take in total. Every screen has to work these out itself, including the awkward cases of an overrun estimate or a job that has just started. Please make all three available from the job detail, never negative or NaN for ordinary counters, and state the units of the time and speed values. Existing accessors must keep returning what they do today.

The accessors for elapsed time, estimated MB, speed and remaining time are plain: each setter stores its argument and each getter returns it. Nothing combines them. The object therefore holds everything needed to say how far a job has got and how long it will run, yet a consumer has to do that arithmetic outside, and the comments do not even give the units it would need. "返回 elapsedTime" says nothing about seconds or milliseconds.

The units can be settled from how the values are filled. The socket callback divides both the elapsed and the remaining time by 1000 before storing them, so they are almost certainly seconds, and it takes the speed from a call named MBPerMinute. I write those units into the comments, because an average speed computed from seconds but shown beside a per-minute figure is wrong by a factor of sixty if anyone guesses. The native queue call also supplies a JobDetail; it probably uses the same units, but that still has to be checked.

I want three derived figures: remaining MB, average speed, and expected total time. Each is computed when asked for, from the values already stored. The alternative is to store them as further properties with setters, but then they go stale as soon as one counter is updated without the others, and every place that fills a JobDetail has to remember them. With no new state, the comparison the queue provider makes between its cached detail and the fresh one also has nothing extra to consider.

I deliberately do not give the methods a get prefix. This class is a bean that travels through a provider layer, and something there may discover properties by their getters; a read-only property appearing in such output would be a side effect nobody wants. A calc prefix avoids that and tells the reader that the value is worked out and not reported by the server. The average in particular must not be confused with mbSpeed, which is stored as supplied and may well differ, so the comment says so.

Take a job with mbEstimated 1500, mbProcessed 300, elapsedTime 120 and remainTime 480. Today a caller gets exactly those four numbers back and nothing more. With the new methods it also gets 1200 MB remaining, an average of 300 * 60 / 120 = 150 MB per minute, and a total of 600 seconds. The four existing getters still return 1500, 300, 120 and 480.

The edges are where outside arithmetic tends to go wrong. An estimate is only an estimate: with mbEstimated 1500 and mbProcessed 1520, a plain subtraction gives -20, while the new method returns 0. The same rule covers a job whose estimate is still 0 after data has been processed. The cost is that 0 can mean either "nothing left" or "no usable estimate"; a caller that cares can look at mbEstimated itself, and the comment mentions both cases.

For a job that has just started, elapsedTime is 0. Because mbProcessed is a double, dividing would not throw; it would quietly yield NaN or infinity, which then ends up on a screen. Returning 0 for a non-positive elapsed time is the sensible answer. For the total time, a remaining time that is zero or negative adds nothing, so the result falls back to the elapsed time and never drops below what has already passed.

A test should pin the example above, the overrun returning 0, a job with zero elapsed time returning an average of 0, and a remaining time of -1 leaving the total equal to the elapsed time. It is also worth one case where mbSpeed is set to something other than the computed average, to show that the stored speed comes back untouched and does not influence the average. Changing mbProcessed between two calls should change the results, which confirms that nothing is cached.

@@ -54,14 +54,14 @@
 		this.destination=destination;
 	}
 	/**
-	 * @return 返回 elapsedTime。
+	 * @return 返回 elapsedTime（秒）。
 	 */
 	public long getElapsedTime()
 	{
 		return elapsedTime;
 	}
 	/**
-	 * @param elapsedTime elapsedTime 要设置的 elapsedTime。
+	 * @param elapsedTime elapsedTime 要设置的 elapsedTime（秒）。
 	 */
 	public void setElapsedTime(long elapsedTime)
 	{
@@ -110,6 +110,17 @@
 		this.mbEstimated=mbEstimated;
 	}
 	/**
+	 * 估计还需处理的数据量，由 mbEstimated 和 mbProcessed 算出。
+	 * @return 返回剩余的 MB 数；没有估计量或已处理量达到估计量时返回 0。
+	 */
+	public double calcMbRemaining()
+	{
+		if(mbEstimated<=mbProcessed){
+			return 0;
+		}
+		return mbEstimated-mbProcessed;
+	}
+	/**
 	 * @return 返回 mbProcessed。
 	 */
 	public double getMbProcessed()
@@ -131,13 +142,25 @@
 		return mbSpeed;
 	}
 	/**
-	 * @param mbSpeed mbSpeed 要设置的 mbSpeed。
+	 * @param mbSpeed mbSpeed 要设置的 mbSpeed（MB/分钟）。
 	 */
 	public void setMbSpeed(double mbSpeed)
 	{
 		this.mbSpeed=mbSpeed;
 	}
 	/**
+	 * 作业开始以来的平均速度，由 mbProcessed 和 elapsedTime 算出，
+	 * 单位与 mbSpeed 相同，但不一定等于 mbSpeed。
+	 * @return 返回平均速度（MB/分钟）；elapsedTime 不大于 0 时返回 0。
+	 */
+	public double calcAverageMbSpeed()
+	{
+		if(elapsedTime<=0){
+			return 0;
+		}
+		return mbProcessed*60/elapsedTime;
+	}
+	/**
 	 * @return 返回 remainTime。
 	 */
 	public long getRemainTime()
@@ -145,11 +168,22 @@
 		return remainTime;
 	}
 	/**
-	 * @param remainTime remainTime 要设置的 remainTime。
+	 * @param remainTime remainTime 要设置的 remainTime（秒）。
 	 */
 	public void setRemainTime(long remainTime)
 	{
 		this.remainTime=remainTime;
+	}
+	/**
+	 * 预计作业总共需要的时间，即 elapsedTime 加上 remainTime。
+	 * @return 返回总时间（秒）；remainTime 不大于 0 时返回 elapsedTime。
+	 */
+	public long calcTotalTime()
+	{
+		if(remainTime<=0){
+			return elapsedTime;
+		}
+		return elapsedTime+remainTime;
 	}
 	/**
 	 * @return 返回 sessionProgress。
